The helper only hands out the pieces of an Alipay pay string, and every caller has to join the order, the sign and the sign type itself. The class comment says the sign is URL-encoded when it is joined, but nothing here does that, and a Base64 signature regularly contains '+', '/' and '='. A '+' that arrives unencoded is read back as a space, so verification fails. The helper should produce the finished pay string itself, with the signature taken over exactly the order it carries and safely encoded. The existing methods must keep working as they do now.

Today the class does two separate jobs. getOrderInfo builds the order as a run of key="value" pairs joined by '&'. sign produces a Base64 SHA1withRSA signature over whatever string it is given. getSignType returns the literal sign_type="RSA". The class comment describes a third step that lives nowhere in the class: the caller joins orderInfo, "&sign=\"", the URL-encoded sign, "\"&" and getSignType(). That join is left to every call site. I know of one payment screen that does exactly this join, and it puts the raw result of sign between the quotes without encoding it.

That is the gap. sign ends with Base64.encodeToString and NO_WRAP, so the signature has no line breaks, but it still uses the standard Base64 alphabet. A 1024 or 2048 bit RSA signature nearly always contains several '+' and '/' characters, and always trailing '='. If those reach the other side and are decoded as form data, '+' turns into a space and the signature no longer verifies. The file's own comment already says the value is meant to be URL-encoded. The code just never does it, and each caller has to remember to.

I want the class to produce the whole pay string, so the encoding and the exact join are written once. I will add a public getPayInfo that takes the order string, signs it, encodes the signature and returns orderInfo + "&sign=\"" + encoded sign + "\"&" + getSignType(). A second getPayInfo takes the same four arguments as getOrderInfo and builds the order first. With that, a caller can get a finished string in one call. A caller that needs the order string for something else can still build it first and pass it in. Because the one-argument form signs exactly the string it then concatenates, the byte-for-byte rule in the header comment holds by construction.

I also considered encoding inside sign itself. That would change what sign returns to its current caller, which would then encode a second time if it were ever fixed locally. It would also break anyone who uses the raw Base64 value for something else. getOrderInfo, sign and getSignType keep their signatures and results exactly, so the existing call site compiles and gets the same strings. Whether it moves to getPayInfo is a separate change at that call site, and it probably should.

For the encoding I will use java.net.URLEncoder, which needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch is not expected to run. I still need a behaviour for it in the file's style, which is printStackTrace plus a fallback. The fallback returns the value unencoded, which matches what callers send today. A small private urlEncode holds that try/catch, so getPayInfo stays a single readable line.

The charset name "UTF-8" currently appears as a literal inside sign, where content.getBytes("UTF-8") feeds the Signature. The new encoding must use the same charset. I will lift it into a private CHARSET constant and use it in both places, so the signed bytes and the encoded sign cannot drift apart. I leave the _input_charset="utf-8" text in getOrderInfo alone. It is part of the signed order that Alipay reads, and changing its spelling, even only its case, would change the protocol string.

On failure, sign prints the error and returns an empty string, and its comment says the order is still sent so that Alipay reports the payment as failed. getPayInfo keeps that contract. It does not test the result of sign. It passes it through urlEncode, which leaves a string with nothing to encode unchanged, and joins it like any other value. The behaviour on a bad key is therefore the same as today's hand-made join, and I say so in the method comment rather than inventing a new error path.

Here is an example. Say sign returns the value ab+c/d==. Today the joined string contains &sign="ab+c/d==", and a form decoder on the receiving side reads the signature as "ab c/d==", which fails to verify. With getPayInfo the string contains &sign="ab%2Bc%2Fd%3D%3D": '+' becomes %2B, '/' becomes %2F and each '=' becomes %3D. That decodes back to exactly ab+c/d==. A signature made only of letters and digits, say Abc123, comes out the same either way, because URLEncoder leaves those alone. That is why the '+' problem can arise only for some orders, depending on whether the signature contains a '+'.

The four-argument getPayInfo calls getOrderInfo, so it inherits its preconditions. A user must be logged in, because the user id in the trade number is read from the current user bean. Each call also gets a fresh millisecond timestamp in out_trade_no. I will note the login requirement in that method's comment. I will not try to reuse an order across calls, because that would break the purpose of the timestamp.

Several comments become partly false and need mending. The header comment speaks of "two halves" and says the two methods are independent, so it should now also describe getPayInfo as the method that joins them and as the guarantor of the exact-string rule. The class Javadoc currently tells the caller to do the join. It should instead say that getPayInfo returns the finished string, and warn that anyone still joining by hand must URL-encode the sign because of '+', '/' and '='. The comment in sign about signing UTF-8 bytes to match _input_charset stays true with CHARSET.

A test should pin down a few things. getPayInfo(orderInfo) must start with orderInfo unchanged and end with sign_type="RSA". The value between sign=" and the next quote must URL-decode to exactly sign(orderInfo). No raw '+', '/' or '=' may appear in that value. It is also worth checking that the four-argument form, with a logged-in user, produces a string whose order part ends with return_url="m.alipay.com" right before &sign=, so the join points stay where callers expect them.

@@ -1,9 +1,10 @@
 /*
- * Makes the two halves of an Alipay payment request: getOrderInfo writes the key="value" pairs of
- * one order, and sign turns a string into an RSA signature under the class's fixed key. Both
- * methods are static and share only the constants, so they can be called in any order. The
- * signature only matches when it is taken over exactly the string that getOrderInfo returned, byte
- * for byte.
+ * Makes an Alipay payment request: getOrderInfo writes the key="value" pairs of one order, sign
+ * turns a string into an RSA signature under the class's fixed key, and getPayInfo joins the two
+ * into the string that PayTask.pay takes. getOrderInfo and sign are static and share only the
+ * constants, so they can be called in any order. The signature only matches when it is taken over
+ * exactly the string that getOrderInfo returned, byte for byte, which getPayInfo guarantees by
+ * signing the very string it joins.
  */
 package com.torratix.mafia.pay.alipay;
 
@@ -12,15 +13,19 @@
 import com.torratix.mafia.base.BaseApplication;
 import com.torratix.mafia.common.service.ApiService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * Builds and signs the order string for Alipay's mobile payment (mobile.securitypay.pay). The
- * caller joins them as orderInfo + "&sign=\"" + urlencoded sign + "\"&" + getSignType() and hands
- * that to PayTask.pay. The account values below are placeholders for the merchant's own.
+ * Builds and signs the order string for Alipay's mobile payment (mobile.securitypay.pay).
+ * getPayInfo returns the whole pay string, orderInfo + "&sign=\"" + urlencoded sign + "\"&" +
+ * getSignType(), ready to hand to PayTask.pay. Callers that still join the parts themselves must
+ * URL-encode the sign, because the Base64 alphabet contains '+', '/' and '='. The account values
+ * below are placeholders for the merchant's own.
  */
 public class AlipayHelper {
 
@@ -36,6 +41,12 @@
      * announces RSA.
      */
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * The charset of the signed bytes and of the URL-encoded sign. It matches the _input_charset
+     * that the order declares.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The order string, each value in double quotes. price is in yuan, for example "20". The trade
@@ -92,7 +103,7 @@
             signature.initSign(privateKey);
             // The content is signed as UTF-8 bytes, which matches the _input_charset that the
             // order declares.
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(CHARSET));
             // NO_WRAP keeps the Base64 on one line, so it can be URL-encoded into the sign value
             // without line breaks.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -109,4 +120,37 @@
         // Returned with its own quotes, ready to join after the sign part.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * The complete pay string for one order, ready for PayTask.pay. The arguments are those of
+     * getOrderInfo, so a user must be logged in here in the same way.
+     */
+    public static String getPayInfo(String subject, String body, String price, String productId) {
+        return getPayInfo(getOrderInfo(subject, body, price, productId));
+    }
+
+    /**
+     * The complete pay string for an order string that getOrderInfo has already made. The sign is
+     * taken over exactly orderInfo and then URL-encoded, so that the '+', '/' and '=' of its Base64
+     * reach Alipay unchanged. If signing fails, the sign part stays empty, as sign documents, and
+     * Alipay reports the payment as failed.
+     */
+    public static String getPayInfo(String orderInfo) {
+        String sign = urlEncode(sign(orderInfo));
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
+
+    /**
+     * URL-encodes value as CHARSET. '+' becomes "%2B", '/' becomes "%2F" and '=' becomes "%3D",
+     * while letters and digits stay as they are.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so this is not expected; the value is then sent as it is.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
